Every marker overlay on a map shares one info window adapter and one info window click listener held by the controller, yet each overlay overwrites or clears them as if they were its own. Hiding or removing any marker silently cuts off the click listener of another marker's open window. Clicking a second marker swaps the adapter underneath a window that is still open. Changing an overlay's adapter or listener while its window is open does nothing until the next click.

Overlays should only clear handlers they installed. Opening a window should cleanly take over from another open one. A changed adapter or listener should apply at once to an open window. Callers also need `isInfoWindowShown()` to ask whether an overlay's window is currently open.

The controller is one object per map, and the overlay installs info window handlers on it without naming a marker: `map.setInfoWindowAdapter`, `map.setMultiPositionInfoWindowAdapter` and `map.setInfoWindowClickListener` are all global setters. `bindInfoWindowHandlers` writes the current overlay's adapter and listener into those slots. `hideInfoWindow` unconditionally starts with `map.setInfoWindowClickListener(null)`. Each overlay behaves as if it were the only one on the map, and that assumption is where every problem below comes from.

Take two overlays, A and B, on the same controller, both with adapters and info window listeners. After `A.showInfoWindow()`, the controller holds A's adapter and A's listener, and A's window is open. If the app now calls `B.remove()`, `remove()` calls `hideInfoWindow()` on B. That clears the controller's click listener, so taps on A's still-open window reach nobody. The same happens if B's window is merely hidden. B never installed the listener it is clearing.

Second case: A's window is open and the user taps marker B. `onMarkerClick` calls `bindInfoWindowHandlers()` unconditionally, which installs B's adapter and B's listener. A's window stays on screen, but the controller now draws it with B's adapter on the next redraw, and taps on it go to B's info window listener.

Third case: an overlay's window is open and the caller changes its adapter with `setInfoWindowAdapter`, or its listener with `setInfoWindowListener`. Today those setters only store the field. The controller keeps the old adapter and listener until the next click or `showInfoWindow`. There is also no way to ask an overlay whether its window is currently open, although `showInfoWindow` and `hideInfoWindow` clearly delimit that state.

The root cause is that nobody records who currently holds the controller's handlers. I want a per-controller record of the owning overlay. Every action that clears or replaces handlers should consult it. A field on each overlay cannot answer "is someone else the owner", because overlays do not know about each other. The controller is defined elsewhere, and I should not change its API from here. So the record becomes a static map inside this class, keyed by controller.

That static map needs care. A `WeakHashMap` keyed by the controller lets a discarded map go. But every overlay holds a strong reference to its controller through the `map` field. If the value were the overlay itself, the value would keep the key alive forever, the classic `WeakHashMap` trap. So the value is a `WeakReference<MapMarkerOverlay>`, and a helper `handlerOwner` returns null when there is no entry or the referent has been collected. All of this is touched only from map callbacks and UI code on the main thread, so I do not add synchronisation. The field comment says so.

Ownership is taken in `bindInfoWindowHandlers` when the overlay has an adapter, through a claim step. If the previous owner is a different overlay whose window is open, that window is hidden first, and then this overlay is recorded as owner. The controller cannot draw two windows correctly with a single adapter slot, so closing the other one is the honest outcome. When this overlay is already the owner, nothing is allocated.

With neither adapter set, the existing behaviour of disabling the marker's window stays. In addition, if this overlay owns the controller's handlers, they are released: both adapters and the listener are cleared, and the entry is dropped. That way a cleared adapter no longer lingers on the controller. A release helper does that work. `remove()` calls the same helper after `hideInfoWindow()` when the overlay is the owner, so a removed marker's adapter is never left installed.

`hideInfoWindow` now clears the controller's listener only when this overlay owns the handlers. In the first example, `B.remove()` leaves A's listener in place, and taps on A's window still reach A. One caller-visible difference follows. If an app installed a listener directly on the controller, and no overlay ever claimed it, hiding an overlay no longer wipes it. I consider that a fix rather than a regression.

For clicks I considered two options. The first is to let a click claim ownership and close the other window. That would change what a tap does on screen: tapping any marker would suddenly close an open window that nobody asked to close. The second is to skip rebinding on a click while another overlay's window is open. I take the second. The click is still forwarded to `clickListener` and still returns true. If that listener calls `showInfoWindow` on the tapped overlay, the claim closes the other window and installs the new handlers. In the second example, tapping B while A is open now leaves A's adapter and listener installed, and A's window keeps drawing A's content.

State tracking uses a new `infoWindowShown` field. `showInfoWindow` sets it after showing. `hideInfoWindow` clears it. `remove()` clears it through `hideInfoWindow`. The no-adapter branch of `bindInfoWindowHandlers` also clears it, because it disables the window. In `showInfoWindow` that branch runs before the flag is set again, so showing a window without an adapter still ends with the flag true. A public `isInfoWindowShown()` exposes the flag. The claim step reads it on the previous owner, which is a private field of the same class and therefore accessible.

The setters become live. `setInfoWindowAdapter` and `setMultiPositionInfoWindowAdapter` call a refresh helper. When this overlay's window is open and the controller holds its handlers, the helper rebinds, so the new adapter applies on the next draw. Clearing the last adapter of an open window goes through the no-adapter branch, which disables the window and releases the handlers. `setInfoWindowListener` installs the new listener directly under the same condition.

I deliberately tie both refresh paths to the window being open. After a hide, the owner's listener has been cleared on purpose. Re-installing it just because a setter ran would undo that. The next click or show rebinds everything anyway.

A few edge cases need checking. An overlay without any adapter never claims ownership, so showing its window leaves whatever adapter the controller holds unless those handlers are its own, in which case it releases them; otherwise that matches today's behaviour. `previous.hideInfoWindow()` dereferences the previous overlay's marker, which is safe because the flag is true only while a marker exists. If a subclass overrides `hideInfoWindow`, the claim calls the override, which is probably what a subclass wants. The existing `MarkerOverlay` subclass keeps compiling, since no public signature changes and only one public method is added. The file header comment describes click and `showInfoWindow` as always installing handlers, and `remove()` as only unbinding, so it needs rewording.

Tests should pin down several things. The listener survives when a non-owner is hidden or removed. A click on B while A is open leaves the controller's adapter as A's, and `B.showInfoWindow()` then hides A and installs B's handlers. Changing the adapter of an open window reaches the controller immediately, while changing it on a closed one does not. Removing the owner clears both adapters and the listener. `isInfoWindowShown()` follows show, hide, remove and takeover.

@@ -2,10 +2,12 @@
  * Wraps one map marker and routes its events: it registers itself with the MapController as the
  * marker's click and drag listener, then passes those events on to the listeners a caller sets.
  * The marker either comes in ready-made, in which case listeners are bound at once, or is built
- * from MarkerOptions by add(). On a click or on showInfoWindow, it installs whichever info window
- * adapter was chosen, together with the click listener, on the controller. remove() unbinds
- * everything, deletes the marker and notifies Observable observers. suspend/resume freeze
- * visibility changes and restore the earlier state.
+ * from MarkerOptions by add(). On showInfoWindow, and on a click unless another overlay's info
+ * window is open, it takes over the controller's single info window adapter and click listener;
+ * showInfoWindow closes another overlay's open window first. remove() unbinds everything,
+ * deletes the marker, clears the controller's info window handlers if they are its own and
+ * notifies Observable observers. suspend/resume freeze visibility changes and restore the
+ * earlier state.
  */
 package com.melnodex.passenger.component.map;
 
@@ -15,7 +17,10 @@
 
 import com.melnodex.passenger.component.map.overlay.Overlay;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 /**
  * 标点物
@@ -49,6 +54,22 @@
     private boolean multiPositionMode = false;
 
     /**
+     * A controller holds one info window adapter and one info window click listener for all of
+     * its markers. This records, per controller, the overlay whose handlers it holds now, so an
+     * overlay clears or replaces them only when they are its own. Values are weak as well as
+     * keys, because every overlay refers to its controller and a strong value would keep the key
+     * alive. Map callbacks arrive on the main thread, the only thread expected to touch this.
+     */
+    private static final Map<MapController, WeakReference<MapMarkerOverlay>> HANDLER_OWNERS =
+            new WeakHashMap<MapController, WeakReference<MapMarkerOverlay>>();
+
+    /**
+     * True from showInfoWindow until hideInfoWindow, remove(), the clearing of both adapters, or
+     * another overlay's showInfoWindow closes the window.
+     */
+    private boolean infoWindowShown;
+
+    /**
      * Null until add() succeeds and again after remove(); showInfoWindow, hideInfoWindow and the
      * fixing-point setters dereference it, so call them only while it exists.
      */
@@ -91,6 +112,15 @@
         return marker;
     }
 
+    /**
+     * Whether this overlay's info window is open. It turns false when the window is hidden, when
+     * the marker is removed, when both adapters are cleared, or when another overlay on the same
+     * controller opens its own window.
+     */
+    public boolean isInfoWindowShown() {
+        return infoWindowShown;
+    }
+
     public void setClickListener(MapController.MarkerClickListener listener) {
         this.clickListener = listener;
     }
@@ -99,18 +129,46 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Takes effect at once while this overlay's window is open and the controller holds its
+     * handlers; otherwise on the next click or showInfoWindow.
+     */
     public void setInfoWindowAdapter(MapController.InfoWindowAdapter infoWindowAdapter) {
         this.infoWindowAdapter = infoWindowAdapter;
         this.multiPositionMode = false;
-    }
-
+        refreshInfoWindowHandlers();
+    }
+
+    /**
+     * Takes effect at once while this overlay's window is open and the controller holds its
+     * handlers; otherwise on the next click or showInfoWindow.
+     */
     public void setMultiPositionInfoWindowAdapter(MapController.MultiPositionInfoWindowAdapter multiPositionInfoWindowAdapter) {
         this.multiPositionInfoWindowAdapter = multiPositionInfoWindowAdapter;
         this.multiPositionMode = true;
-    }
-
+        refreshInfoWindowHandlers();
+    }
+
+    /**
+     * Installed on the controller at once while this overlay's window is open and the controller
+     * holds its handlers; otherwise on the next click or showInfoWindow.
+     */
     public void setInfoWindowListener(MapController.InfoWindowClickListener infoWindowListener) {
         this.infoWindowListener = infoWindowListener;
+        if (infoWindowShown && ownsInfoWindowHandlers()) {
+            map.setInfoWindowClickListener(infoWindowListener);
+        }
+    }
+
+    /**
+     * Reinstalls this overlay's handlers while its window is open and the controller holds them,
+     * so a changed adapter is used for the next drawing instead of the old one. Clearing the last
+     * adapter this way disables the window and releases the controller's handlers.
+     */
+    private void refreshInfoWindowHandlers() {
+        if (infoWindowShown && ownsInfoWindowHandlers()) {
+            bindInfoWindowHandlers();
+        }
     }
 
     /**
@@ -200,12 +258,17 @@
 
     @Override
     public void remove() {
-        // Listeners are unregistered while the marker is still valid; marker is nulled before
-        // observers run, so getMarker() returns null to them.
+        // Listeners are unregistered while the marker is still valid, and the controller's info
+        // window handlers are cleared if they are this overlay's, so no adapter of a removed
+        // marker lingers there; marker is nulled before observers run, so getMarker() returns
+        // null to them.
         if (marker != null) {
             map.removeMarkerClickListener(marker);
             map.removeMarkerDragListener(marker);
             hideInfoWindow();
+            if (ownsInfoWindowHandlers()) {
+                releaseInfoWindowHandlers();
+            }
             marker.remove();
             marker = null;
 
@@ -237,22 +300,33 @@
 
     /**
      * Handlers are bound before enabling, so the controller holds this overlay's adapter when the
-     * window is drawn.
+     * window is drawn. If this overlay has an adapter and another overlay on the same controller
+     * has its window open, that window is closed first, because the controller cannot draw both
+     * with the right adapters.
      */
     public void showInfoWindow() {
         bindInfoWindowHandlers();
         marker.setInfoWindowEnable(true);
         marker.showInfoWindow();
-    }
-
-    /**
-     * With neither adapter set, the window is disabled; otherwise one adapter is installed and the
-     * other cleared, so the two kinds are never active together.
+        infoWindowShown = true;
+    }
+
+    /**
+     * With neither adapter set, the window is disabled and, if the controller holds this
+     * overlay's handlers, they are cleared; otherwise this overlay takes the controller's
+     * handlers over, installs one adapter and clears the other, so the two kinds are never
+     * active together.
      */
     private void bindInfoWindowHandlers() {
         if (infoWindowAdapter == null && multiPositionInfoWindowAdapter == null) {
             marker.setInfoWindowEnable(false);
+            infoWindowShown = false;
+            if (ownsInfoWindowHandlers()) {
+                releaseInfoWindowHandlers();
+            }
         } else {
+            claimInfoWindowHandlers();
+
             if (multiPositionMode) {
                 map.setInfoWindowAdapter(null);
                 map.setMultiPositionInfoWindowAdapter(multiPositionInfoWindowAdapter);
@@ -265,9 +339,41 @@
         }
     }
 
+    /**
+     * Records this overlay as the holder of the controller's handlers. A different previous
+     * holder with an open window has it closed, since that window would otherwise be redrawn with
+     * this overlay's adapter and its clicks sent to this overlay's listener.
+     */
+    private void claimInfoWindowHandlers() {
+        MapMarkerOverlay previous = handlerOwner(map);
+        if (previous == this) {
+            return;
+        }
+        if (previous != null && previous.infoWindowShown) {
+            previous.hideInfoWindow();
+        }
+        HANDLER_OWNERS.put(map, new WeakReference<MapMarkerOverlay>(this));
+    }
+
+    /**
+     * Clears both adapters and the click listener from the controller and forgets the holder.
+     * Call it only while this overlay is the holder.
+     */
+    private void releaseInfoWindowHandlers() {
+        map.setInfoWindowAdapter(null);
+        map.setMultiPositionInfoWindowAdapter(null);
+        map.setInfoWindowClickListener(null);
+        HANDLER_OWNERS.remove(map);
+    }
+
     public void hideInfoWindow() {
-        // Clears the controller's info window click listener before hiding the marker's window.
-        map.setInfoWindowClickListener(null);
+        // Clears the controller's info window click listener before hiding the marker's window,
+        // but only when the controller holds this overlay's handlers: hiding or removing one
+        // marker must not cut off the listener of another marker's open window.
+        if (ownsInfoWindowHandlers()) {
+            map.setInfoWindowClickListener(null);
+        }
+        infoWindowShown = false;
         marker.hideInfoWindow();
         marker.setInfoWindowEnable(false);
     }
@@ -275,8 +381,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Rebinding on each click makes the controller's adapter match the clicked marker's
-        // overlay; the method returns true in every case.
-        bindInfoWindowHandlers();
+        // overlay, except while another overlay's window is open: swapping the adapter under it
+        // would redraw it with this overlay's content. That window stays open until this
+        // overlay's showInfoWindow takes over. The method returns true in every case.
+        MapMarkerOverlay owner = handlerOwner(map);
+        if (owner == null || owner == this || !owner.infoWindowShown) {
+            bindInfoWindowHandlers();
+        }
 
         if (clickListener != null) {
             clickListener.onMarkerClick(marker);
@@ -286,6 +397,19 @@
     }
 
     /**
+     * The overlay whose handlers the controller holds, or null if none does or it has been
+     * collected.
+     */
+    private static MapMarkerOverlay handlerOwner(MapController map) {
+        WeakReference<MapMarkerOverlay> ref = HANDLER_OWNERS.get(map);
+        return ref != null ? ref.get() : null;
+    }
+
+    private boolean ownsInfoWindowHandlers() {
+        return handlerOwner(map) == this;
+    }
+
+    /**
      * Needs a live marker.
      */
     public void setFixingPointEnabled(boolean b) {
